DeferredAction's run method packs both of its jobs into one switch: waiting for the vehicle tester to bind, and running the command. The command-running branch copies the fields into extra local aliases, and the wait counter is declared where only one branch uses it. Reorganise it so each job reads on its own, with the same behaviour for every kind, including the timing and what is reported or posted.

Today run opens a try block, declares `long j = 0` before a switch on `kind`, and puts both jobs inside that switch. Case 0 polls `this.dispatcher.vehicleTester.isBound()` every 250 ms while `j < 3000`, checks the bound state once more, and then either calls `reportNotConnected(this.pendingName, ... connecting)` or posts a kind-1 copy of itself to `handler`. The default branch copies `this.dispatcher`, `this.pendingName` and `this.test` into `commandDispatcher2`, `str` and `supplier`. It sets `lastTarget` and `connected`, invokes the supplier, and clears `connected` in a finally. Both branches end in redundant `return` statements, and the case 0 branch also copies `this.dispatcher` into a local `commandDispatcher` just to make one call. None of this is wrong, but the two jobs are tangled together. The counter sits in scope for a branch that never uses it, and the aliases only add noise.

I want run to be a plain dispatch: kind 0 goes to a method that waits and then reports or posts, and any other kind goes to a method that executes. I keep `kind == 0` against everything else rather than adding a case for exactly 1. The switch today sends every kind other than 0 to the default branch, so an if/else on `kind == 0` keeps that. Splitting the code into two subclasses or two Runnable types would read cleaner, but the kind-0 path builds a kind-1 instance through the four-argument constructor, and the thread-starting caller does the same with kind 0. So the constructor and the public fields have to stay as they are.

Exceptions need care. The try/catch of Throwable around everything in run sneaks checked exceptions out through `rethrow`. I keep that wrapper in run and let the helpers declare what they throw. The wait method throws InterruptedException from `Thread.sleep`. The execute method declares `throws Throwable`, because I would rather not assume what `invoke` declares, and that compiles whether it throws checked exceptions or not. The existing comment about checked exceptions leaving run unwrapped stays true. The polling comment moves with the loop. The finally that clears `connected` stays around the supplier call inside the execute method, with its comment.

As an example, take kind 0 with a tester that never binds. The loop condition holds at j = 0, 250, …, 2750, so there are 12 sleeps and j ends at 3000. The final `isBound()` is false, so `reportNotConnected` gets the name and `connecting`. That is the same count and outcome before and after. If the tester binds after the third sleep, the loop exits at j = 750, the final check is true, and a kind-1 copy with the same name and supplier is posted, as now. For kind 1, `lastTarget` becomes the name, `connected` is true during `invoke`, and it is false afterwards even when `invoke` throws.

A test should pin down three things. Kind 0 with an unbound tester reports not connected and never posts. Kind 0 with a bound tester posts exactly one kind-1 action. A throwing supplier still leaves `connected` false and the throwable reaches the caller of run unwrapped.

@@ -22,37 +22,10 @@
     @Override
     public final void run() {
         try {
-            long j = 0;
-            switch (kind) {
-                case 0:
-                    // Polls every 250 ms for up to 3000 ms, which is at most 12 sleeps, followed
-                    // by one final check of the bound state below.
-                    while (!this.dispatcher.vehicleTester.isBound() && j < 3000) {
-                        Thread.sleep(250L);
-                        j += 250;
-                    }
-                    if (!this.dispatcher.vehicleTester.isBound()) {
-                        CommandDispatcher commandDispatcher = this.dispatcher;
-                        commandDispatcher.reportNotConnected(this.pendingName, commandDispatcher.connecting);
-                        return;
-                    } else {
-                        this.dispatcher.handler.post(new DeferredAction(this.dispatcher, this.pendingName, this.test, 1));
-                        return;
-                    }
-                default:
-                    CommandDispatcher commandDispatcher2 = this.dispatcher;
-                    String str = this.pendingName;
-                    Supplier supplier = this.test;
-                    commandDispatcher2.lastTarget = str;
-                    commandDispatcher2.connected = true;
-                    try {
-                        supplier.invoke();
-                        return;
-                    } finally {
-                        // Clears connected even when the supplier throws, so a failure does not
-                        // leave the dispatcher marked connected.
-                        commandDispatcher2.connected = false;
-                    }
+            if (kind == 0) {
+                awaitBindingThenPost();
+            } else {
+                execute();
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as an InterruptedException from the sleep, leave run
@@ -61,6 +34,33 @@
         }
     }
 
+    private void awaitBindingThenPost() throws InterruptedException {
+        long j = 0;
+        // Polls every 250 ms for up to 3000 ms, which is at most 12 sleeps, followed
+        // by one final check of the bound state below.
+        while (!this.dispatcher.vehicleTester.isBound() && j < 3000) {
+            Thread.sleep(250L);
+            j += 250;
+        }
+        if (!this.dispatcher.vehicleTester.isBound()) {
+            this.dispatcher.reportNotConnected(this.pendingName, this.dispatcher.connecting);
+        } else {
+            this.dispatcher.handler.post(new DeferredAction(this.dispatcher, this.pendingName, this.test, 1));
+        }
+    }
+
+    private void execute() throws Throwable {
+        this.dispatcher.lastTarget = this.pendingName;
+        this.dispatcher.connected = true;
+        try {
+            this.test.invoke();
+        } finally {
+            // Clears connected even when the supplier throws, so a failure does not
+            // leave the dispatcher marked connected.
+            this.dispatcher.connected = false;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
